A status update's location cannot be relied on. An entity with a latitude of 200 is still reported as having coordinates. Applying an entity without a complete position to an update that had one leaves the old latitude and longitude readable. There is also no way to ask how far apart two updates are, so anyone building a "nearby" view must write that arithmetic and the missing-position handling themselves. Impossible positions should count as none, a missing position should leave nothing behind, and an update should give its distance in meters to another and say whether it lies within a given radius.

The position of an update is three separate pieces of state: a latitude, a longitude and the hasCoordinates flag. applyCoordinates is where an entity's values reach them. It reads two boxed Doubles, turns the flag off, and turns it on again with both values stored if neither is null. Null is therefore the only thing it treats as a missing position, and whatever number arrives is passed on as it is.

That is too weak a test for what the flag promises. The documentation of setHasCoordinates speaks of valid coordinates, yet a latitude of 200 paired with a longitude of 10 passes the null check, so hasCoordinates becomes true. Anyone who honours the flag and puts the update on a map then works with a point that does not exist. NaN gets through in the same way, since a boxed NaN is not null.

The second weakness is what happens when the position is absent. The comment above applyCoordinates says it openly: with only one coordinate, the flag is false and the two numbers keep their previous values. Take an update holding 40.0 and -105.0 that is given an entity with latitude 47.5 and no longitude. Under the present lines the flag goes false, but 40.0 and -105.0 are still stored. A reader who forgets the flag gets a plausible place belonging to earlier content, which is harder to notice than a zero.

I know of two places that use this class, the content object factory and the entity converter, and both create a fresh update and apply one entity to it. For them the leftover values do not arise today, because a new update starts at 0.0. The impossible position does reach them, though. I still want the leftover case fixed, because applying an entity more than once is something this class allows, and a half-cleared position is a poor base for distance calculations.

The new ability is the distance itself. With latitude, longitude and the flag available on JiveStatusUpdate, every consumer could compute it, but each would have to remember the flag, convert degrees to radians and choose a formula. Getting the flag wrong is the likely slip: two updates without positions would both look like 0.0, 0.0 and appear to be in the same spot. Putting the calculation next to the state that explains it removes that trap.

I start with one operation that takes both values together. setCoordinates checks the pair and either stores both and raises the flag, or clears everything through clearCoordinates. This way the flag and the numbers move as a unit, and applyCoordinates only has to decide whether both values are there. I could instead add a range test to the existing condition and zero the fields in an else branch, but then any other code that wants to set a position safely would have to repeat the check.

I leave the individual setters accepting what they accept now. Tightening setLatitude or setHasCoordinates would be tempting, but they deal with one piece at a time, and a caller setting three things in sequence passes through states that look inconsistent. Rejecting those could break code that is correct today. The stricter rule belongs where the whole pair is known.

The range test is a comparison of absolute values against 90 and 180, both inclusive, so the poles and the antimeridian remain valid. It is written so that the good case must be proven: NaN makes the comparison false and is rejected without a check of its own, and an infinite value exceeds either limit. The pair 0.0, 0.0 passes, which matters because the flag exists precisely so that zero can be a real coordinate.

I considered wrapping a longitude such as 190 round to -170 rather than refusing it. That would be a guess about what the sender meant, and no similar guess makes sense for a latitude of 200. Dropping the position is the more honest answer. It does mean that an entity with an out-of-range value now yields hasCoordinates false and zeros where it used to yield true and the raw numbers, which is the one change existing callers can notice on a fresh update.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 meters. The simpler cosine formula loses precision when two points are close, and close points are what a nearby view cares about. An ellipsoidal model would be more exact, but it needs much more code for a refinement that hardly matters for status posts. Android's own location class has a distance function, but this class needs nothing from the platform here, and java.lang.Math is enough.

As a worked case, take one update at 0.0, 0.0 and another at 0.0, 1.0. The latitude term vanishes, both cosines are 1, and the result is the radius times one degree in radians, roughly 111195 meters. Today there is nothing to ask for that figure. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, where asin returns NaN, so I cap it at 1 first.

When either update has no coordinates, distanceTo returns NaN. Zero would claim that they are together, and -1 would satisfy a careless less-than comparison. An exception seems heavy for something as ordinary as a post without a location. NaN fails every ordered comparison, so isWithin can simply compare the distance with the radius and answer false for an unknown position. The radius is inclusive, and a negative one never matches.

Both methods take a JiveStatusUpdate rather than the implementation, since the flag and the two values are all they need from the other side. They live on the implementation only, so code that holds just the interface cannot call them yet. Adding them there would oblige any other implementer to supply them, and whether there are any still has to be checked, so I treat that as a separate decision. The getter documentation and the comment on applyCoordinates do need to change now, because the promise about old values no longer holds.

Tests should pin the boundaries first: 90 and 180 accepted with either sign, 90.1 and 180.1 refused, NaN refused, and 0.0, 0.0 accepted. Next comes reapplication, where 40.0 and -105.0 followed by an entity with only a latitude must give a false flag and 0.0 for both values. For distances, I would check the one-degree case within a small tolerance, the same result in both directions, zero for identical points, a finite value for 0.0, 0.0 against 0.0, 180.0, and NaN together with a false isWithin when one side has no position.

@@ -8,6 +8,13 @@
  */
 public class JiveStatusUpdateImpl extends JiveContentObjectImpl implements JiveStatusUpdate {
 
+	/** Largest latitude, north or south, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest longitude, east or west, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean radius of the Earth in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private double latitude;
 	private double longitude;
 	private JiveStatusUpdateImpl repostedOriginal;
@@ -20,7 +27,8 @@
 
 
 	/**
-	 * Gets the latitude coordinate
+	 * Gets the latitude coordinate in degrees. Meaningful only when {@link #hasCoordinates()} is
+	 * true. Applying an entity without a usable position resets it to 0.0.
 	 * 
 	 * @return Latitude
 	 */
@@ -40,7 +48,8 @@
 
 
 	/**
-	 * Gets the longitude coordinate
+	 * Gets the longitude coordinate in degrees. Meaningful only when {@link #hasCoordinates()} is
+	 * true. Applying an entity without a usable position resets it to 0.0.
 	 * 
 	 * @return Longitude
 	 */
@@ -99,6 +108,69 @@
 	 */
 	public void setHasCoordinates(boolean hasCoordinates) {
 		this.hasCoordinates = hasCoordinates;
+	}
+
+	/**
+	 * Sets latitude and longitude together and marks them as valid. A pair that is out of range
+	 * counts as no position, and clears the coordinates instead.
+	 * 
+	 * @param latitude Latitude to set, in degrees
+	 * @param longitude Longitude to set, in degrees
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (isValidPosition(latitude, longitude)) {
+			setLatitude(latitude);
+			setLongitude(longitude);
+			setHasCoordinates(true);
+		} else {
+			clearCoordinates();
+		}
+	}
+
+	/**
+	 * Removes the coordinates from this update and resets both values to 0.0.
+	 */
+	public void clearCoordinates() {
+		setHasCoordinates(false);
+		setLatitude(0.0);
+		setLongitude(0.0);
+	}
+
+	/**
+	 * Gets the great-circle distance between this update and another one
+	 * 
+	 * @param other Update to measure to
+	 * @return Distance in meters, or NaN if either update has no coordinates
+	 */
+	public double distanceTo(JiveStatusUpdate other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+
+		double fromLatitude = Math.toRadians(getLatitude());
+		double toLatitude = Math.toRadians(other.getLatitude());
+		double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+
+		// Haversine formula, which stays precise for points that are close together.
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeDelta / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+		// Rounding can exceed 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Checks whether another update was posted within the given radius of this one
+	 * 
+	 * @param other Update to check
+	 * @param radiusMeters Radius in meters, inclusive
+	 * @return True if it is in range, false if it is not or if either update has no coordinates
+	 */
+	public boolean isWithin(JiveStatusUpdate other, double radiusMeters) {
+		// An unknown distance is NaN, which fails this comparison.
+		return distanceTo(other) <= radiusMeters;
 	}
 
 	/** {@inheritDoc} */
@@ -111,21 +183,26 @@
 	}
 
 	/**
-	 * Both coordinates must be present. With only one, hasCoordinates is false and latitude and
-	 * longitude keep their previous values, which are 0.0 on a new update.
+	 * Both coordinates must be present and in range. Otherwise the coordinates are cleared, so that
+	 * reapplying an entity without a position does not leave an earlier one behind.
 	 */
 	private void applyCoordinates(ContentEntity updateEntity) {
 
 		Double latitude = updateEntity.latitude;
 		Double longitude = updateEntity.longitude;
 
-		setHasCoordinates(false);
-
-		if (longitude != null && latitude!= null) {
-			setHasCoordinates(true);
-			setLatitude(latitude);
-			setLongitude(longitude);
-		}
+		if (longitude != null && latitude != null) {
+			setCoordinates(latitude, longitude);
+		} else {
+			clearCoordinates();
+		}
+	}
+
+	/**
+	 * The limits themselves are valid. NaN fails both comparisons and is rejected.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	/**
